The shared test base can wait for a text or an icon to turn up, but not for one to go away. A test that deletes something, leaves a screen or changes a filter can only take a single count, which may run before the screen has caught up, or write its own polling loop. Tests should be able to wait until a text, whole or partial, or an icon is no longer on screen, with the same matching rules and the same ten-second limit as the existing waits. Existing helpers must keep behaving as they do.

The wait helpers all answer one question: has something appeared yet? waitFor and waitForIcon each hand a node query to waitUntilFound, which polls until fetchSemanticsNodes returns a non-empty list. Nothing polls for the opposite. The nearest tool is onAllNodesWithTextCount, which reads the tree once and returns a size, so it says how things stand at that instant and not whether they are about to change.

That matters because absence is usually the result of something asynchronous. SettingsTest asserts that the count for an old post is 0, and ProfileTest compares a count with 0 or 1 depending on the chosen tag. A count is sound once the screen has settled, but the base class offers no direct way to wait for that settling when the only visible sign is that a text has left. Each test then has to find some other text to wait for, or build its own loop with its own timeout.

I want the missing half to mirror the existing one, so there is a waitForGone for text, with the same substring option, and a waitForIconGone for content descriptions. A flag on waitFor is the other obvious route, but a call such as waitFor(title, false, true) reads badly, and a helper whose name says the text should come would then sometimes mean that it should leave. Separate names keep every present call as it is and make the intent plain where it is used.

The two directions must agree on what counts as a match. If the disappearance wait looked in the merged tree while waitFor looks in the unmerged one, a button label could be found by one helper and reported as gone by the other while still on screen. So I move the two queries into small private functions that both directions call, and the comment explaining the unmerged tree moves with the text query. The limit gets the same treatment: 10_000 becomes one named constant, so the two kinds of wait cannot drift apart.

Take a post titled "Пост7" that is on screen in one node and is removed shortly after a tap. Today waitFor("Пост7") sees a list of size 1 and returns straight away, which says nothing about the removal, and onAllNodesWithTextCount("Пост7") gives 1 or 0 depending on when it runs. With the new helper, waitForGone("Пост7") sees size 1, keeps polling, and returns when the list is empty. If the post never leaves, the wait runs out after ten seconds and the test fails, as it should.

Partial matching deserves a second example. With "Текст: Пост7" on screen, waitForGone("Пост7") returns at once, because the default is a whole-text match and no node holds exactly that. With substring = true it keeps waiting until the longer text leaves as well. This is the rule waitFor already follows, so the default stays false in both.

There is one trap that waiting for presence does not have. A disappearance wait is satisfied immediately if the text has not been drawn yet, so calling it on a loading screen proves nothing. I considered making the helper insist on seeing the text first, but that would fail whenever a quick removal finishes before the first poll. It is better to keep the helper simple and state in its comment that the caller should wait for the text beforehand. A node that a lazy list has dropped after scrolling probably counts as gone too, since only the semantics tree is consulted.

The existing helpers keep their signatures, defaults and timeout, so current tests need no changes. The opening comment of the file describes the waits, so it should mention both directions. A test worth having later would show a text, remove it, and check that the wait returns only after the removal, along with a case where a partial match still holds the wait open.

@@ -3,7 +3,8 @@
  * url is pointed at the server, whose port is started lazily on first read, and
  * TokenManagerInstance is initialised with the test application context. Tests prepare tokens and
  * data first and call launch afterwards, because the activity starts from whatever tokens are
- * kept. The wait helpers poll the semantics tree for up to ten seconds.
+ * kept. The wait helpers poll the semantics tree for up to ten seconds, either until something is
+ * there or until it is gone.
  */
 package live.urfu.frontend
 
@@ -80,20 +81,38 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) = waitUntilFound {
-        // The unmerged tree lets text inside merged nodes, such as button labels, be found on its
-        // own.
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+        nodesWithText(text, substring)
     }
 
-    fun waitForIcon(description: String) = waitUntilFound {
-        compose.onAllNodesWithContentDescription(description, useUnmergedTree = true)
+    fun waitForIcon(description: String) = waitUntilFound { nodesWithIcon(description) }
+
+    /**
+     * Waits until no node holds the text, matched just as waitFor matches it. A text that is not
+     * drawn yet counts as gone, so call waitFor first when the screen may still be loading.
+     */
+    fun waitForGone(text: String, substring: Boolean = false) = waitUntilGone {
+        nodesWithText(text, substring)
     }
+
+    /** Waits until no node has the description. The caution on waitForGone applies here too. */
+    fun waitForIconGone(description: String) = waitUntilGone { nodesWithIcon(description) }
 
     fun onAllNodesWithTextCount(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    private fun nodesWithText(text: String, substring: Boolean) =
+        // The unmerged tree lets text inside merged nodes, such as button labels, be found on its
+        // own.
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+
+    private fun nodesWithIcon(description: String) =
+        compose.onAllNodesWithContentDescription(description, useUnmergedTree = true)
+
     private fun waitUntilFound(nodes: () -> SemanticsNodeInteractionCollection) =
-        compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { nodes().fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(nodes: () -> SemanticsNodeInteractionCollection) =
+        compose.waitUntil(WAIT_MILLIS) { nodes().fetchSemanticsNodes().isEmpty() }
 
     companion object {
         /**
@@ -102,6 +121,8 @@
          */
         val server = StubServer(authors = setOf("alice"), tags = listOf("kotlin", "android", "music"))
         val port by lazy { server.start() }
+        /** How long either kind of wait polls before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
         private val counter = AtomicInteger()
         /**
          * The counter keeps names distinct within a run, and the nanoTime tail varies them across
